The exercise screen's quick-note float window is only checked for one visit: it is shown after setup and dismissed on pause, and nothing more. The screen is meant to ask for its screenshot group whenever it is showing, so coming back to it after a pause should bring the window back with the same group, and leaving again should dismiss it again. No test covers that return, so a screen that shows the window only on its first visit would pass. A case is wanted that pins down the whole show, dismiss, show, dismiss cycle for the 加法 point.

The single test today does everything inline. It builds the getquestion request with the url pointing at host.server, the subject id, the from value and the one-element know id and know name lists. It drives GetQuestionsActivity through setup and polls the main looper until an exercise intent has been started. Then it clears the app's started services, builds AssemblyViewAct from the resolved exercise intent and checks two float-service starts. The first must carry oper_show_float_window and the group "AssemblyViewAct|加法". The second, after screen.pause(), must carry oper_dismiss_float_window and the same group. Finally it waits for the getQuestionControlSearchSwitch call to reach the server and idles the looper so the reply is handled inside the test.

The gap is the return visit. The class comment says the screen asks for its group while it shows and dismisses it when it pauses. That describes a cycle, but only the first half of one is exercised. After the pause the test checks the dismiss start, waits for the server and ends. If the show request lived only in onCreate, or sat behind a flag that is set once, the window would never come back after the user returns from another app. The current test would still pass. Pausing and then resuming is the ordinary way a user meets this screen again, so it deserves its own case.

Take the 加法 point as the input. Under the present lines, the sequence is setup, then one show start, then pause, then one dismiss start, and nothing else is looked at. A build where resume starts no float service is indistinguishable from a correct one. Under the new case, the same fetch and setup happen, the show and dismiss starts are consumed, and then screen.resume() runs. floatService must then find another start whose component class is com.dortevio.ssnote.floatwin.FloatService and whose extras carry oper_show_float_window and "AssemblyViewAct|加法". If no such start is queued, floatService throws its AssertionError "no float service start". After a second pause, a second dismiss with the same group must follow.

To write that second case without copying forty lines, I want the setup in helpers. One helper builds the request, drives the fetch screen and returns the started exercise intent, keeping the assertNotNull on it. A second helper clears the started services and builds the exercise screen through setup, returning the ActivityController. The original test and the new one both start from that controller. The comment about the url, subjectid=2, num=1, kpids=k1 and the name that ends up in the group moves along with the request it describes. So does the comment about polling 200 rounds of 25 ms.

The show and dismiss checks become two small assertion helpers holding exactly the assertTrue and assertEquals the test has now. Nothing is loosened. Every show start is still required to carry oper_show_float_window and the exact group string, and every dismiss start the dismiss flag and the same group. Putting them in helpers also means the resumed show is held to the same standard as the first one, rather than to a second copy that could drift.

The trailing wait for getQuestionControlSearchSwitch also becomes a helper, with its comment. Both tests end by calling it. The new test builds the exercise screen too, so it probably triggers the same call. Without the wait, a reply arriving after the test finished could be handled against a torn-down host. With the helper, the loop polls up to 200 times at 25 ms, then sleeps 200 ms and idles the main looper, exactly as it does now.

I considered extending the existing test with the resume steps instead of adding a new one. Its name, quickNoteWindowFollowsTheExerciseScreen, covers the first visit well. Folding the return visit in would make one failure message stand for two different faults. A separate test named for the resume keeps them apart. If the resume check fails, the original still passing shows that the first visit is fine and the problem lies in how the screen handles coming back.

The order of service starts matters here because floatService consumes starts from the app's queue as it goes. It also discards any non-float starts it passes over. The new test must therefore consume the first show before pausing, the first dismiss before resuming, and so on. Otherwise a later call could pick up an earlier start and pass for the wrong reason. With one consumption per lifecycle step, each floatService call can only see starts made after the one the previous call returned, plus any starts of other services, which it skips. The file's header comment describes this consuming order, so I extend it to say that each later show and dismiss is looked for only after the previous one has been taken.

One edge I want to be careful about is whether resume itself might start other services before the float service. That is harmless, because floatService skips any start whose component is not FloatService. Another is whether the screen might start the float service twice on setup, once in create and once in resume. In that case the first dismiss lookup after pause would meet the extra show start and return it. The dismiss assertion would then fail on the missing oper_dismiss_float_window flag. That failure would be real information, not a flaw in the test.

I don't need any new imports. ActivityController, Robolectric, Intent, Activity, Looper and shadowOf are already imported, and pause and resume are ordinary controller calls. No names other code could depend on change. The test class keeps its name, the original test keeps its name, and floatService and resolved keep their signatures. The class-level comment gains a clause saying the window comes back with the same group when the screen resumes, since that is now something the tests promise.

The new case should pin down four things in order: the show after setup, the dismiss after the first pause, the show after resume, and the dismiss after the second pause. Each one carries the group "AssemblyViewAct|加法". The second dismiss matters as much as the second show. A screen that re-shows on resume but tracks dismissal with a one-shot flag would leave the window hanging on the second departure, and only that last check catches it.

@@ -3,8 +3,8 @@
  * start the exercise screen, then builds AssemblyViewAct from that started intent and checks the
  * float-service intents it starts when set up and when paused. The Host rule supplies the app and
  * the server that the request's url points at. floatService takes started services off the app's
- * queue in order, so the queue is cleared before the exercise screen is built and the show start
- * is consumed before the dismiss start is looked for.
+ * queue in order, so the queue is cleared before the exercise screen is built and each show or
+ * dismiss start is consumed before the next one, including those after a resume, is looked for.
  */
 package com.dortevio.midtesting;
 
@@ -34,7 +34,8 @@
 
 /**
  * The exercise screen opened for one point's questions asks the quick-note app's float window for its
- * screenshot group (the screen and the point's name) while it shows, and dismisses that group when it pauses.
+ * screenshot group (the screen and the point's name) while it shows, dismisses that group when it pauses,
+ * and asks for the same group again when it resumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -45,6 +46,43 @@
 
     @Test
     public void quickNoteWindowFollowsTheExerciseScreen() throws Exception {
+        ActivityController<AssemblyViewAct> screen = openExercise();
+        assertShown(floatService());
+
+        screen.pause();
+        assertDismissed(floatService());
+        awaitSearchSwitch();
+    }
+
+    @Test
+    public void quickNoteWindowReturnsWhenTheExerciseScreenResumes() throws Exception {
+        ActivityController<AssemblyViewAct> screen = openExercise();
+        assertShown(floatService());
+        screen.pause();
+        assertDismissed(floatService());
+
+        // Coming back to the screen asks for the same group again, and leaving it once more
+        // dismisses that group again.
+        screen.resume();
+        assertShown(floatService());
+        screen.pause();
+        assertDismissed(floatService());
+        awaitSearchSwitch();
+    }
+    /** The next start of the quick-note app's float service. */
+    private Intent floatService() {
+        // Each getNextStartedService call removes one start, so starts of other services are
+        // discarded along the way and a later call won't see them.
+        for (Intent next = shadowOf(host.app).getNextStartedService(); next != null; next = shadowOf(host.app).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals("com.dortevio.ssnote.floatwin.FloatService")) {
+                return next;
+            }
+        }
+        throw new AssertionError("no float service start");
+    }
+
+    /** Drives the fetch screen for the 加法 point and returns the exercise intent it starts. */
+    private Intent exerciseIntent() throws Exception {
         // The url targets host.server with subjectid=2, num=1 and kpids=k1, and the name 加法 given
         // here is the one that later appears in the group "AssemblyViewAct|加法".
         Intent request = new Intent("com.dortevio.midtesting.action.getquestion")
@@ -64,18 +102,32 @@
             exercise = shadowOf(fetch).getNextStartedActivity();
         }
         assertNotNull(exercise);
+        return exercise;
+    }
+
+    /** The exercise screen built through setup from the started exercise intent. */
+    private ActivityController<AssemblyViewAct> openExercise() throws Exception {
+        Intent exercise = exerciseIntent();
         // Drops service starts made so far so that floatService sees only those made by the
         // exercise screen.
         shadowOf(host.app).clearStartedServices();
-        ActivityController<AssemblyViewAct> screen = Robolectric.buildActivity(AssemblyViewAct.class, resolved(exercise)).setup();
-        Intent show = floatService();
+        return Robolectric.buildActivity(AssemblyViewAct.class, resolved(exercise)).setup();
+    }
+
+    /** Checks that a float-service start shows the window for the 加法 point's group. */
+    private void assertShown(Intent show) {
         assertTrue(show.getBooleanExtra("oper_show_float_window", false));
         assertEquals("AssemblyViewAct|加法", show.getStringExtra("group"));
+    }
 
-        screen.pause();
-        Intent dismiss = floatService();
+    /** Checks that a float-service start dismisses the window for the 加法 point's group. */
+    private void assertDismissed(Intent dismiss) {
         assertTrue(dismiss.getBooleanExtra("oper_dismiss_float_window", false));
         assertEquals("AssemblyViewAct|加法", dismiss.getStringExtra("group"));
+    }
+
+    /** Lets the screen's getQuestionControlSearchSwitch reply be handled within the test. */
+    private void awaitSearchSwitch() throws Exception {
         // Waits about five seconds at most for the screen's getQuestionControlSearchSwitch call to
         // reach the server, then gives its reply 200 ms and a looper idle so it is handled within
         // the test.
@@ -84,18 +136,6 @@
         }
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** The next start of the quick-note app's float service. */
-    private Intent floatService() {
-        // Each getNextStartedService call removes one start, so starts of other services are
-        // discarded along the way and a later call won't see them.
-        for (Intent next = shadowOf(host.app).getNextStartedService(); next != null; next = shadowOf(host.app).getNextStartedService()) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals("com.dortevio.ssnote.floatwin.FloatService")) {
-                return next;
-            }
-        }
-        throw new AssertionError("no float service start");
     }
 
     /** The screen the action names in the manifest, as the system resolves it. */
